Only one game notification, the PK exit notify, can be posted to the game without a context and seqId, and it is hard-coded in the two-string post. Any other event the game expects as a bare notification still goes out carrying the room context and a freshly drawn sequence id. The only fix today is editing this class for each new event. Game modules should be able to declare, at runtime, which event names are sent with an empty payload, and later withdraw them. The PK exit notify must keep behaving as it does now, and every other existing call must be unchanged.

The two-string post picks its payload by comparing the event name against the literal "hg.pkExit.notify" with StringUtils.equal. For any other name it fills the map with "context" and a new "seqId" from AppCallGameProxy.getInstance().uniqueSeq(). Only for that one name does it send an empty map. The event name is always the command given to getSender().send under GameProxyDef.defaultGameType. So "send with no context" is fixed to one string baked into the method.

That is the weak spot. Whether a notification carries context and seqId is a fact about the game-side protocol for that event. It is not about this class. A game module that needs another empty-payload notification cannot get one. It would have to bypass this proxy or have the literal edited again. This class is built with different senders, including one for the PK player. That suggests it is meant to be shared by several game modules, so a per-module registration is a natural fit.

I will keep a set of event names that are posted bare. The set is seeded with the PK exit notify in the constructor and holds it permanently. Public methods register a name, unregister a name, and ask whether a name is registered. The two-string post then asks the set instead of comparing against the literal. The literal becomes a private constant so the constructor seed and the protection against removing it use one spelling.

I thought about a third parameter on post, or an overload that takes a flag for bare sending. That pushes protocol knowledge onto every call site. It also changes the GameEventService surface, which this class only implements and does not own. A registry leaves the interface alone. Callers keep calling post(context, event) exactly as now.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Registration will probably happen when a game module starts, while posts can come from whichever thread drives the game bridge. The class already keeps appFunctions in a ConcurrentHashMap, so a concurrent set matches what is there. That needs a java.util.Collections import.

A ConcurrentHashMap rejects null keys, so the new methods must never hand it null. Registering null or an empty name returns false and does nothing. The check for a null name returns false before touching the set. Unregistering the PK exit notify returns false and leaves it in place; I check that with StringUtils.equal against the constant. That keeps today's behaviour for that event no matter what modules do, and it keeps StringUtils in use. Registering a name that is already present returns false, because Set.add does. Callers can tell "newly registered" apart from "already there".

The null case in post needs a look. Today StringUtils.equal(null, "hg.pkExit.notify") is false, so a null event gets context and seqId. Under the new check a null event is not bare either, so it still gets context and seqId and is sent as before. A non-empty event that nobody registered behaves exactly as today.

Examples. post("room1", "hg.pkExit.notify") sends an empty map under the command "hg.pkExit.notify", before and after, with no seqId drawn. post("room1", "hg.foo.notify") today sends {context: "room1", seqId: n}. It does the same after the change until some module calls addBareEvent("hg.foo.notify"). From then on it sends an empty map and uniqueSeq() is not called. After removeBareEvent("hg.foo.notify") it returns to carrying context and seqId. removeBareEvent("hg.pkExit.notify") returns false, and the next PK exit post is still empty.

Several comments change with this. The class header says the two-string post always builds a map with context and seqId. That was already loose and becomes wrong, so I restate it in terms of registered bare events. The header's warning that the AppCallGameProxy singleton must already exist now applies only when a seqId is actually drawn. The post Javadoc and the inline comment that says only hg.pkExit.notify goes out empty get the same treatment. onEvent and stop are untouched: they still send appGameReady and appGameExit with context and a fresh seqId. The integer post still only reports to HiidoStatis.

A test should pin several things down. onEvent and stop still produce maps with "context" and "seqId". A bare PK exit post still produces an empty map. An unregistered event produces a map with "room1" as context. After registration the same event produces an empty map. Unregistering restores the context. Removing the PK exit notify is refused, and registering null or "" returns false. A capturing sender, like the lambda the bridge test already passes to the constructor, is enough to observe the command and map for each of these.

@@ -1,9 +1,11 @@
 /*
  * Sends lifecycle notifications to the game through the GameSender inherited from
- * GameHolderController and reports request timings to statistics. onEvent, stop and the two-string
- * post each build a map holding the context and a fresh seqId from AppCallGameProxy.uniqueSeq.
- * They send it under GameProxyDef.defaultGameType, so the AppCallGameProxy singleton must already
- * exist. The integer post skips the sender and hands the return code to HiidoStatis as a string.
+ * GameHolderController and reports request timings to statistics. onEvent and stop always build a
+ * map holding the context and a fresh seqId from AppCallGameProxy.uniqueSeq; the two-string post
+ * does the same unless the event is registered as bare (hg.pkExit.notify always is), in which case
+ * it sends an empty map. They send under GameProxyDef.defaultGameType, so the AppCallGameProxy
+ * singleton must already exist whenever a map carries a seqId. The integer post skips the sender
+ * and hands the return code to HiidoStatis as a string.
  */
 package com.yy.game.gameproxy.ifgame;
 
@@ -18,6 +20,7 @@
 import com.yy.hiyo.game.base.protocol.IGameLifeCallBack;
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,8 +40,19 @@
 
     private Set<IGameLifeCallBack> lifeCallBacks = new HashSet<>();
 
+    /**
+     * 默认不带context和seqId发送的通知
+     */
+    private static final String PK_EXIT_NOTIFY = "hg.pkExit.notify";
+
+    /**
+     * 不带context和seqId发送的通知集合，始终包含 hg.pkExit.notify
+     */
+    private final Set<String> bareEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public GameLifecycleProxy(Environment environment, GameSender sender) {
         super(environment, sender);
+        bareEvents.add(PK_EXIT_NOTIFY);
     }
 
     /**
@@ -66,14 +80,14 @@
     }
 
     /**
-     * 向游戏发送通知，hg.pkExit.notify 不带context和seqId
+     * 向游戏发送通知，登记为不带context和seqId的通知（默认 hg.pkExit.notify）发送空map
      */
     @Override
     public void post(String context, String event) {
         Map map = new HashMap();
-        // For every event the event name itself is the command. Only hg.pkExit.notify goes out
-        // with an empty map, and it uses no seqId.
-        if (!StringUtils.equal(event, "hg.pkExit.notify")) {
+        // For every event the event name itself is the command. Events registered as bare, which
+        // always include hg.pkExit.notify, go out with an empty map and use no seqId.
+        if (!isBareEvent(event)) {
             map.put("context", context);
             map.put("seqId", AppCallGameProxy.getInstance().uniqueSeq());
         }
@@ -88,4 +102,35 @@
         HiidoStatis.reportReturnCode(url, time, String.valueOf(returnCode));
     }
 
+    /**
+     * 登记一个不带context和seqId发送的通知
+     *
+     * @return 是否为新登记
+     */
+    public boolean addBareEvent(String event) {
+        if (event == null || event.isEmpty()) {
+            return false;
+        }
+        return bareEvents.add(event);
+    }
+
+    /**
+     * 取消登记，hg.pkExit.notify 不可取消
+     *
+     * @return 是否取消成功
+     */
+    public boolean removeBareEvent(String event) {
+        if (event == null || StringUtils.equal(event, PK_EXIT_NOTIFY)) {
+            return false;
+        }
+        return bareEvents.remove(event);
+    }
+
+    /**
+     * 该通知是否不带context和seqId发送
+     */
+    public boolean isBareEvent(String event) {
+        return event != null && bareEvents.contains(event);
+    }
+
 }
